On the image viewer, pressing center or enter on the last image always closes the screen. Callers should be able to pass a boolean "loopImages" extra so the press goes back to the first image instead, for slideshow-style browsing. Without the extra, nothing changes.

Today onKeyUp treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER, including scan code 304 which maps to center, as "next image". While currentPosition + 1 is below pointViews.length it calls showPage(currentPosition + 1). Otherwise it calls onBackPressed. On a remote-driven screen that means a user who keeps pressing center to browse is thrown out after the last picture. There is no way to keep cycling.

I will read a boolean extra, "loopImages", in onCreate next to the other Intent extras and keep it in a field. In the else branch of the center/enter case, a true flag sends the viewer to page 0 through the existing showPage. The existing onPageSelected → selectPoint path then moves the disabled dot, so the dot logic needs no change. I prefer an Intent extra over changing the default because the behaviour is decided by whoever opens the viewer. The default of false keeps every current caller closing the screen as before. Doing the wrap inside showPage would also be wrong: dot clicks call showPage with indices that are already in range, and they should not be affected.

With a single image, showPage(0) would ask the ViewPager for the page it already shows. No page change would fire, and the key would appear dead. So looping only applies when pointViews.length is above 1. A one-image viewer still closes on center, even with the flag. Back and scan code 305 keep going to super.onKeyUp as before.

Take three images with the viewer on currentPosition 2. Without the extra, or with it false, center still calls onBackPressed and the screen closes. With loopImages true, center calls showPage(0). onPageSelected(0) then disables dot 0, re-enables dot 2 and sets currentPosition to 0. A test should pin down both outcomes, plus the one-image case with the flag set, which should still close.

@@ -38,6 +38,7 @@
 		
 		private int imageCount;//大图的数量
 		private int initialPosition;//起始位置
+		private boolean loopImages;//最后一张后按确定是否回到第一张
 		
 		private void initPages() {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -150,6 +151,9 @@
 				initialPosition=0;
 			}
 			imageCount=imageUrls.size();
+			// When the loopImages extra is true, center/enter on the last image returns to the
+			// first image instead of closing the screen. Missing means false.
+			loopImages=intent.getBooleanExtra("loopImages", false);
 			
 			pages = new ArrayList();
 			viewPager = (ViewPager) findViewById(R.id.viewpagerimg);
@@ -181,6 +185,9 @@
 				// 当点击居中的时候
 				if (currentPosition + 1 < pointViews.length) {
 					showPage(currentPosition + 1);
+				} else if (loopImages && pointViews.length > 1) {
+					// 循环浏览：最后一张之后回到第一张
+					showPage(0);
 				} else {
 					onBackPressed();
 				}
